The errors built by the shared helpers in CollectionUtils blame the wrong code. When a coroutine is resumed in an impossible state, a check or requirement fails, or a when matches no branch, the stack trace of the resulting exception begins inside the helper class instead of at the code that asked for the error. Unrelated failures therefore look alike at the top, and anything that reads or groups by the first frame points to the helpers. The trace should begin at the calling code. Exception types, messages and method signatures must stay as they are.

A Throwable records its stack when it is constructed, not when it is thrown. Every factory here constructs the exception in its own body or in that of resumeBeforeInvoke() and hands it back for the caller to throw, so the first recorded frame is always a factory. The caller, which is the only place worth looking at, comes second at best. That is the whole defect: type and message are right, but the origin is wrong.

The coroutine errors are worse off than the rest. createIllegalStateException() with no argument delegates to resumeBeforeInvoke(), and that method does the construction, so two helper frames sit on top. The message is the same constant every time, which means it does not help to tell failures apart either. Many coroutine closures across the program throw errors obtained this way, under several different names, so one crash in a dialer closure and another in a settings closure start with the same frame and carry the same text.

Take a closure whose invokeSuspend reaches its fallback and throws createIllegalStateException(). Today the trace reads resumeBeforeInvoke, then createIllegalStateException, then invokeSuspend of the closure, then whatever resumed it. With the new lines the two leading entries are dropped and invokeSuspend of the closure is the first frame, with the rest in the same order beneath it. The message is still "call to 'resume' before 'invoke' with coroutine".

The single-step factories behave the same way with one frame fewer. SelectedMediaViewModel throws illegalArgument("Failed requirement."), and that text says nothing about which requirement failed, so the location is all a reader has. At present the first frame is illegalArgument; afterwards it is the method of the view model that made the call. The exception is still an IllegalArgumentException with exactly that message.

I fix this where the errors are made. The alternative is to have each caller write its own new IllegalStateException, which would put the right frame on top for free, but it touches a great many files and gives up the shared message constant. Correcting it inside the factories repairs every caller at once and leaves every signature alone, so nothing that calls them has to be recompiled differently or rewritten.

Another possibility is to drop a fixed number of frames: one for the direct factories, two for those that go through resumeBeforeInvoke(). I do not want that. resumeBeforeInvoke() is public and may be called directly, in which case only one frame belongs to the helpers, while through an alias there are two. A shrinker may also inline a small factory into its caller, so that its frame never exists. A fixed count would then remove the caller's own frame, which is worse than the present state. Comparing class names counts what is really there.

The name to compare with comes from CollectionUtils.class.getName() and not from a string literal. If the class is renamed at build time, the literal would stop matching without any sign, whereas the class object should report the same name that the running trace contains. The comparison is for equality, so another class whose name merely begins the same way is not mistaken for this one.

Only the leading run of own frames goes. The count stops at the first frame from another class, so if a helper happens to appear deeper in the stack, for example because it invoked a callback that in turn failed, that frame stays. It is a true part of the path to the failure, and cutting it out of the middle would make the trace misleading. Everything from the caller downwards keeps its order.

Two odd traces need care. A runtime can hand out an empty array when traces are not writable or have been suppressed; the count is then zero and the error goes back untouched. If every frame belonged to this class, trimming would leave nothing at all, so I keep the original trace in that case too, since a trace with only helper frames still beats an empty one. The trimming step itself never shows up, because the exception is already constructed before it is passed in.

Reading the trace and setting it again costs some work per error, since getStackTrace has to produce the elements that would otherwise be made lazily. I accept that: these errors mark programming mistakes and are built to be thrown at once, so this is not a path that runs in normal operation. The generic return type lets each factory keep its declared exception type without a cast, and the same step serves IllegalStateException, IllegalArgumentException and NoWhenBranchMatchedException.

What callers can notice is limited to the contents of the stack trace. Code that catches these exceptions by type or reads their message sees no difference. Any crash grouping keyed on the first frame will probably split what was one large group into one per origin, which is the intended result, though it may look like new failures at first. The comments on the factories should say where the trace begins, so that nobody later adds a factory of this sort that forgets it.

A test should call createIllegalStateException() and resumeBeforeInvoke() directly from a test method and check that the first element names the test class and that method in both cases, since these cover two helper frames and one. It should do the same for a factory taking a message, for noWhenBranchMatched() and for illegalArgument, and check type and message alongside. A last case worth pinning is that the frames below the first match those of an exception constructed directly in the same test method, so that nothing beyond the helpers is lost.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,16 +13,53 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
-/** Grab bag of shared helpers: coroutine state errors, boxing, lists, sets and string building. */
+/**
+ * Grab bag of shared helpers: coroutine state errors, boxing, lists, sets and string building.
+ *
+ * <p>The errors built here are thrown by the callers, so their stack traces begin at the calling
+ * code and not in this class.
+ */
 public final class CollectionUtils {
     /** The message Kotlin's coroutine state machines throw when resumed in an impossible state. */
     public static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
 
     private CollectionUtils() {}
 
-    /** The error a coroutine state machine throws for a label it does not know. */
+    /**
+     * Makes a new error's stack trace begin at the code that asked for it. A trace is recorded where
+     * the error is constructed, which is in this class, so unrelated failures would otherwise all
+     * share their first frames.
+     *
+     * <p>Only the leading frames of this class are dropped; the caller's frame and everything below
+     * it stay in order.
+     */
+    private static <T extends Throwable> T atCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        int own = countOwnFrames(trace);
+        // Nothing to drop, or nothing would remain: the trace is more use as it is.
+        if (own == 0 || own == trace.length) {
+            return error;
+        }
+        error.setStackTrace(Arrays.copyOfRange(trace, own, trace.length));
+        return error;
+    }
+
+    /** How many frames at the top of the trace belong to this class. */
+    private static int countOwnFrames(StackTraceElement[] trace) {
+        String ownName = CollectionUtils.class.getName();
+        int count = 0;
+        while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The error a coroutine state machine throws for a label it does not know. Its trace begins at
+     * the state machine, also when it is asked for through one of the other names below.
+     */
     public static IllegalStateException resumeBeforeInvoke() {
-        return new IllegalStateException(RESUME_BEFORE_INVOKE);
+        return atCaller(new IllegalStateException(RESUME_BEFORE_INVOKE));
     }
 
     public static IllegalStateException createIllegalStateException() { return resumeBeforeInvoke(); }
@@ -53,26 +91,29 @@
     public static IllegalStateException callToResumeBeforeInvoke() { return resumeBeforeInvoke(); }
     public static IllegalStateException createException() { return resumeBeforeInvoke(); }
 
-    /** An IllegalStateException with the given message (Kotlin's error()/check failure). */
+    /**
+     * An IllegalStateException with the given message (Kotlin's error()/check failure), its trace
+     * beginning at the failed check.
+     */
     public static IllegalStateException createIllegalStateException(String message) {
-        return new IllegalStateException(message);
+        return atCaller(new IllegalStateException(message));
     }
 
     public static IllegalStateException newIllegalStateException(String message) {
-        return new IllegalStateException(message);
+        return atCaller(new IllegalStateException(message));
     }
 
     public static IllegalStateException stateException(String message) {
-        return new IllegalStateException(message);
+        return atCaller(new IllegalStateException(message));
     }
 
     public static IllegalStateException exceptionOf(String message) {
-        return new IllegalStateException(message);
-    }
-
-    /** Thrown by an exhaustive when that matched no branch. */
+        return atCaller(new IllegalStateException(message));
+    }
+
+    /** Thrown by an exhaustive when that matched no branch; its trace begins at that when. */
     public static NoWhenBranchMatchedException noWhenBranchMatched() {
-        return new NoWhenBranchMatchedException();
+        return atCaller(new NoWhenBranchMatchedException());
     }
 
     public static <T> ArrayList<T> newArrayList() {
@@ -311,8 +352,9 @@
         return builder.append(text).append(value).toString();
     }
 
+    /** An IllegalStateException with the given message, its trace beginning at the caller. */
     public static IllegalStateException exceptionWithMessage(String message) {
-        return new IllegalStateException(message);
+        return atCaller(new IllegalStateException(message));
     }
 
     public static IllegalStateException callToResumeError() {
@@ -337,9 +379,9 @@
         return length != 0;
     }
 
-    /** Kotlin's require failure. */
+    /** Kotlin's require failure, its trace beginning at the failed requirement. */
     public static IllegalArgumentException illegalArgument(String message) {
-        return new IllegalArgumentException(message);
+        return atCaller(new IllegalArgumentException(message));
     }
 
     /** A fresh builder for a log line. */
